A slider whose lower bound is not zero misleads the user. Its bar still starts at 0, so with bounds 5..50 a drag can end on 2: the change listener is asked about 2, 5 is kept, and the thumb stays at 2. Negative values cannot be picked at all. The bar should cover exactly the allowed range, and listeners should only be offered values inside it. Bounds and end labels can also only come from XML, which leaves a slider built in code stuck at 0. Code should be able to supply bounds, value and labels.

The preference keeps a value between minValue and maxValue, but the seek bar only knows about one of those bounds. Binding calls seekBar.setMax(maxValue) and seekBar.setProgress(progress), and nothing tells the bar where the range begins. A SeekBar starts at 0 unless told otherwise, so its positions and the preference's values agree only when minValue is 0.

With bounds 5..50 and a kept value of 20, suppose the user drags to position 2. On release, syncProgress reads 2 from the bar, sees that it differs from 20 and calls callChangeListener(2). The listener is asked to approve a number the preference can never hold. If it agrees, setProgress(2, false) clamps to 5 and keeps 5, while the thumb stays at 2 because that call deliberately skips the notification. The listener, the kept value and the screen now say three things, or at least two.

It is no better when the kept value is already 5. Releasing at 2 still passes the check in onStopTrackingTouch, the listener still hears 2, and clamping then leads back to 5, so nothing is kept anew and the thumb remains in the forbidden stretch. A listener that uses its argument, for instance to write a summary, would probably show a number that is not in force.

Negative bounds show the same cause more sharply. For -10..10 with a value of -4, the bar gets a max of 10 and is asked to show -4, which it cuts to 0. The whole lower half of the range is out of the user's reach, although the clamping would accept it.

I want one conversion, used everywhere the two scales meet. The bar runs from 0 to maxValue - minValue, toBarPosition turns a value into a position and toValue turns a position into a value. For 5..50 the bar gets a max of 45, a value of 20 sits at position 15, the left end means 5, and position 2 means 7. For -10..10 the max is 20 and -4 sits at position 6. When minValue is 0 the shift is nothing, so positions and values coincide as they do today.

The platform has a setMin on the bar, which looks simpler, but it exists only from API level 26 and I would have to check the lowest version the app supports. Another option is to leave the bar alone and move the thumb to 5 after a drag to 2. That would fix the display, but a dead stretch would remain at the left, the listener would still need guarding, and negative values would still be unreachable. The shift removes the cause on every platform version.

Both conversions go through getNormalizedProgress. Going to the bar, this matters before anyone has supplied a value: the field is then 0, and with a minimum of 5 the plain subtraction would give -5. Coming from the bar, it matters if the bounds change while a drag is under way, because the bar keeps its old max until the row is bound again. Clamping in toValue means a listener is never offered something outside the bounds, even in that short gap.

The comparison in onStopTrackingTouch has to go, since it sets a raw position against a value. With 5..50 and a kept 20, releasing at position 20 would look unchanged although it now means 25. syncProgress already makes the same comparison, and it will do so after converting, so the release handler can simply call it. The rollback for a rejected value needs the conversion too, otherwise refusing a change would put the thumb at position 20 instead of 15.

The second gap concerns where the bounds come from. Only the attributes supply them, and the comment in init admits that without attributes both bounds stay 0 and every value normalizes to 0. So the one-argument constructor yields a slider that cannot move and has no labels. Now that the bar follows the range properly, letting code set that range is a small step, and it makes this constructor useful.

I considered separate setters for the two bounds, but they have an awkward moment in the middle: moving from 0..10 to 20..30 with the minimum set first passes through a state where the minimum exceeds the maximum. A setter for the bounds alone is also risky, because it would have to decide what to do with the present value. That value may still be the initial 0, and clamping and persisting it would overwrite whatever the user had stored before the caller got round to loading it. Hence setRange takes the bounds and the value together and hands the value to the usual setProgress path.

setRange passes false for the notification and then calls notifyChanged itself. The row must be bound again even when the value stays the same, since the bar's max and the thumb's position depend on the bounds; relying on setProgress would miss that case, and letting both notify would be redundant. The labels get their own method, setRangeTitles, because they are free text and may stay the same when the numbers move.

Reversed bounds passed to setRange are a programming mistake, so it throws IllegalArgumentException before touching any field. Reversed bounds from XML are tolerated today and I leave that so: the bar's max is floored at 0, the thumb has no travel, and the only value on offer is minValue. A range wider than an int can count would overflow the subtraction and end up without travel as well, but no sensible slider needs that.

Existing callers should notice little. The search settings screens look this preference up by key and probably call setProgress and register a listener; both keep their signatures and the listener still gets an integer. What I still have to check is whether their layout sets a positive minimum, because then the thumb will sit further left for the same value below the maximum. One small difference remains: if no value has been supplied and the minimum is above 0, touching and releasing the left end now commits the minimum, which is what the bar shows. A slider built in code should also be on its screen before setRange is called if the value is meant to be persisted at once, since a detached preference has nowhere to write.

Tests should pin down the bar's max and position for 5..50 at 20, that is 45 and 15, and that a release at position 0 offers the listener 5 and never 0. A rejecting listener should see the thumb return to 15. A case with minimum 0 should show position and value equal, -10..10 should reach -10, and setRange should rebind when only the bounds differ and throw when they are reversed.

@@ -1,9 +1,11 @@
 /*
  * Preference row with a seek bar and min/max labels that keeps an integer progress, clamped to
- * minValue..maxValue and persisted. init reads titles and bounds from XML attributes.
- * onBindViewHolder fills the labels and wires the seek bar. User changes pass through syncProgress
- * to the change listener and, if accepted, into setProgress. During a touch drag, intermediate
- * changes are ignored and the final value is synced once on release.
+ * minValue..maxValue and persisted. init reads titles and bounds from XML attributes; setRange and
+ * setRangeTitles replace them from code. onBindViewHolder fills the labels and wires the seek bar.
+ * The bar counts from 0, so toBarPosition and toValue shift between its positions and the values.
+ * User changes pass through syncProgress to the change listener and, if accepted, into setProgress.
+ * During a touch drag, intermediate changes are ignored and the final value is synced once on
+ * release.
  */
 package com.landarix.android.two.view;
 
@@ -60,7 +62,7 @@
         setLayoutResource(R.layout.pref_slider);
 
         // Without attributes, as from the one-argument constructor, the titles stay null and both
-        // bounds stay 0, so every value normalizes to 0.
+        // bounds stay 0, so every value normalizes to 0 until setRange is called.
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SliderPreference, defStyleAttr, 0);
             try {
@@ -112,11 +114,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 trackingTouch = false;
-                // On release, it syncs only if the drag ended on a value different from the stored
-                // one.
-                if (seekBar.getProgress() != progress) {
-                    syncProgress(seekBar);
-                }
+                // The bar now holds the position the drag ended on; syncProgress does nothing if
+                // that stands for the stored value.
+                syncProgress(seekBar);
             }
         });
 
@@ -131,11 +131,41 @@
             }
         });
 
+        // The bar runs from 0 to the width of the range. Reversed bounds from XML leave it without
+        // travel.
         // The max is set before the progress because SeekBar clips progress to its current max.
-        // For example, stored 150 with maxValue 200 would be cut to the default 100 if the order
+        // For example, stored 150 in a range of 0..200 would be cut to the default 100 if the order
         // were swapped.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(progress);
+        seekBar.setMax(Math.max(0, maxValue - minValue));
+        seekBar.setProgress(toBarPosition(progress));
+    }
+
+    /**
+     * Replaces the bounds together with the value. The value is clamped to the new bounds and
+     * persisted just as in setProgress. Taking all three at once avoids judging a value that has
+     * not been loaded yet, which could overwrite the stored one.
+     *
+     * @throws IllegalArgumentException if minValue exceeds maxValue
+     */
+    public void setRange(int minValue, int maxValue, int progress) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setProgress(progress, false);
+        // Notifies even if the value is unchanged, because the bar depends on the bounds as well.
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the labels shown at the two ends of the bar.
+     */
+    public void setRangeTitles(String minValueTitle, String maxValueTitle) {
+        this.minValueTitle = minValueTitle;
+        this.maxValueTitle = maxValueTitle;
+        notifyChanged();
     }
 
     public void setProgress(int progress) {
@@ -174,15 +204,31 @@
         return progress;
     }
 
+    /**
+     * With bounds 5..50, value 20 sits at position 15. The value is normalized first because
+     * progress is still 0 before the first setProgress, which may lie below minValue.
+     */
+    private int toBarPosition(int value) {
+        return getNormalizedProgress(value) - minValue;
+    }
+
+    /**
+     * Reverse of toBarPosition: with bounds 5..50, position 0 is 5 and position 45 is 50. The
+     * result is normalized because the bar keeps its old max until it is bound to new bounds.
+     */
+    private int toValue(int barPosition) {
+        return getNormalizedProgress(minValue + barPosition);
+    }
+
     private void syncProgress(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        if (progress != this.progress) {
+        int value = toValue(seekBar.getProgress());
+        if (value != progress) {
             // callChangeListener returns false when a listener rejects the value; the seek bar is
             // then moved back to the stored progress.
-            if (callChangeListener(progress)) {
-                setProgress(progress, false);
+            if (callChangeListener(value)) {
+                setProgress(value, false);
             } else {
-                seekBar.setProgress(this.progress);
+                seekBar.setProgress(toBarPosition(progress));
             }
         }
     }
